A marked lifecycle method can run twice for a single Activity event. This happens when the target class implements a generic method with a concrete parameter type, or narrows the return type of a method it overrides. Reflection then lists the same method under two signatures, and both are stored. Initialisation or release code in a module is executed a second time without any warning. Each such method should run once per event. Separate overloads that are each marked must all still run, and where overloads make the pairing uncertain, today's behaviour may stay.

The constructor of Lifecycle loops over target.getClass().getMethods() and treats every Method it gets as a separate piece of work. Whatever carries a mark and passes the signature check ends up in methods.add(method), with nothing comparing it to what the list already holds. That is sound only if each Method object stands for different code, and Java does not promise that.

The exception is the bridge method. When a class implements a method declared with a type parameter, or overrides one with a narrower return type, the class file holds the written method and also a bridge with the erased or wider signature that forwards to it. getMethods returns both, because their signatures differ. Compilers since Java 8 copy annotations onto the bridge, so both carry the mark. The lookup on a matching interface method, which the header comment describes, can also give a mark to both.

Take an interface with a type parameter T and a method onCreate(T), and a class that binds T to Activity and writes a marked void onCreate(Activity). Reflection gives onCreate(Activity) and the bridge onCreate(Object). An Activity can be passed to either, so under the present lines the onCreate list has two entries and one event runs the body twice. With the new lines the bridge resolves to onCreate(Activity), both entries share one implementation, and the list has one.

The second shape needs no generics. Suppose an interface declares a marked Object onResume() and the class returns String from it. Reflection lists String onResume() and the bridge Object onResume(). Both have the same name and the same empty parameter list, so the interface's mark applies to both, and today the list for onResume gets two entries. With the new lines findImplementation sees equal parameter types, returns the String version for the bridge, and only one of the two is stored.

The tempting fix is to skip everything for which isBridge() is true. I reject it because a bridge is sometimes the only entry that works. If the mark sits on the generic interface method and the class does not repeat it, a lookup by parameter types matches onCreate(Object) but probably not onCreate(Activity). Dropping the bridge would then lose the call entirely. The same goes for a public class that inherits a public method from a class that is not public: reflection may list only a bridge for it.

So I keep whichever form comes first and use the implementation only as the identity to compare. A local map holds, for each SyLifeType, the set of implementations already stored, and a method joins the list only when its implementation is new to that set. Going through the bridge or calling the written method directly runs the same body. Keeping the Method that was found also means that a form which is accepted today on its own is still the one that gets called, and a first entry keeps its position.

Finding the implementation has two rules. If a method that is not a bridge has the same name, a compatible return type and identical parameter types, it is the one behind the bridge, since two written methods in a class cannot share that erased signature. Otherwise the parameter may differ, and a candidate counts when the bridge's parameter type is assignable from the candidate's. That second rule is loose and needs a condition of its own.

The condition is that the parameter really comes from a type variable. Consider a package-private base class with a plain, marked onCreate(Object), and a public subclass that adds a separate, marked onCreate(Activity). The subclass may have a bridge onCreate(Object) that exists only for access, and it forwards to the base class, not to the overload. Matching on assignability alone would merge two different methods and silently drop one. isGenericParameter therefore walks up the declaring class, its superclasses and interfaces, and allows the loose match only if some declaration of that signature has a TypeVariable as its parameter.

Overloads leave one honest gap. With a generic bridge onCreate(Object) and written overloads for both Activity and Context, erased types alone do not say which of them the bridge calls. In that case more than one candidate matches and findImplementation returns the bridge itself, so the result is what it is today, including a possible second call. Resolving the type arguments through the class hierarchy would settle it, but that is much more machinery than this class warrants, and a wrong guess would lose a call, which is worse than repeating one.

The type variable check relies on generic signatures being present at run time. If a shrinking step strips them, getGenericParameterTypes falls back to the erased classes and the check answers false. The generic shape then behaves as it does now, while the return type shape is still handled, because it needs only the erased types. Whether the release build keeps signatures is something to check separately; the failure mode is safe either way.

For callers the only difference is the number of calls. A type still gets its key in methodMap as soon as one method for it is found: the first method of a type always has a new implementation, so no list is left empty. SyGlobalUtils creates a Lifecycle and asks isInvoke(), and that answer does not change. The set is kept per type, so an implementation reached with different marks through different signatures still runs for each of those events.

A test should pin down the count, not just that a call took place. One case is a module implementing a generic interface with Activity as the argument, marked on the class, expecting exactly one call per event. A second puts the mark only on the interface method and also expects one call, which guards against simply skipping bridges. A third narrows a return type. The last has two separately marked overloads, one in a package-private base class and one in its public subclass, and expects both to run.

@@ -2,7 +2,8 @@
  * Runs the methods of a target object that carry a lifecycle mark when an Activity lifecycle event
  * is forwarded. The constructor scans the public methods once, looks for the mark on the method or
  * on a matching interface method, drops signatures it cannot call, and groups the rest by
- * SyLifeType. invoke(type, activity) then calls each stored method for that type. One method's
+ * SyLifeType. A method that reflection also lists as a bridge with another signature is stored
+ * once per type. invoke(type, activity) then calls each stored method for that type. One method's
  * failure is logged and does not stop the others.
  */
 package com.torritor.sy.sdk.core.utils.lifecycle;
@@ -12,10 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行目标对象上带 {@link SyLifecycle} 注解的方法；方法无参数或只有一个 Activity 参数
@@ -27,7 +32,8 @@
     private final Object target;
     /**
      * EnumMap keyed by lifecycle type. Each list holds methods in the order getMethods returned
-     * them, and Java does not specify that order.
+     * them, and Java does not specify that order. A bridge and the method it forwards to share one
+     * entry, whichever of the two came first.
      */
     private final Map<SyLifeType, List<Method>> methodMap = new EnumMap<>(SyLifeType.class);
 
@@ -35,7 +41,10 @@
         this.target = target;
         // getMethods returns public methods only, including inherited ones, so private or
         // protected marked methods are never found.
-        for (Method method : target.getClass().getMethods()) {
+        Method[] allMethods = target.getClass().getMethods();
+        // The implementations already stored for each type, so that none is stored twice.
+        Map<SyLifeType, Set<Method>> implementationMap = new EnumMap<>(SyLifeType.class);
+        for (Method method : allMethods) {
             SyLifecycle annotation = findAnnotation(target.getClass(), method);
             if (annotation == null) {
                 continue;
@@ -53,8 +62,12 @@
             if (methods == null) {
                 methods = new ArrayList<>();
                 methodMap.put(annotation.value(), methods);
+                implementationMap.put(annotation.value(), new HashSet<Method>());
             }
-            methods.add(method);
+            // Bridges are not simply skipped: the mark may be found only through the bridge.
+            if (implementationMap.get(annotation.value()).add(findImplementation(allMethods, method))) {
+                methods.add(method);
+            }
         }
     }
 
@@ -91,6 +104,58 @@
     }
 
     /**
+     * Returns the method a bridge forwards to. Returns the given method itself when it is not a
+     * bridge, or when overloads leave more than one possible answer.
+     */
+    private static Method findImplementation(Method[] allMethods, Method method) {
+        if (!method.isBridge()) {
+            return method;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        boolean generic = types.length == 1 && isGenericParameter(method.getDeclaringClass(), method);
+        Method implementation = null;
+        int matches = 0;
+        for (Method candidate : allMethods) {
+            if (candidate.isBridge() || !candidate.getName().equals(method.getName())
+                    || !method.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (Arrays.equals(types, candidateTypes)) {
+                return candidate;
+            }
+            if (generic && candidateTypes.length == 1 && types[0].isAssignableFrom(candidateTypes[0])) {
+                implementation = candidate;
+                matches++;
+            }
+        }
+        return matches == 1 ? implementation : method;
+    }
+
+    /**
+     * Whether type or one of its supertypes declares the one-parameter method with a type variable
+     * as its parameter. Only then can a bridge differ from its implementation in that parameter.
+     */
+    private static boolean isGenericParameter(Class<?> type, Method method) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            if (declared.getGenericParameterTypes()[0] instanceof TypeVariable) {
+                return true;
+            }
+        } catch (NoSuchMethodException ignore) {
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            if (isGenericParameter(i, method)) {
+                return true;
+            }
+        }
+        return isGenericParameter(type.getSuperclass(), method);
+    }
+
+    /**
      * 是否找到了生命周期方法
      */
     public boolean isInvoke() {
